On the payment settings page, tapping the password row before the wallet status has arrived does nothing. If that status request failed, the row stays dead until some later load succeeds. A tap made without a status should fetch it again and then open the right password screen once it arrives, unless the user has tapped something else meanwhile. A failed fetch should open nothing, and another tap should try again.

The password row leads to one of two screens, and the choice depends on isSetPayPwd in walletUserInfoBean. That field is null until the first successful callback, and while it is null the click branch simply returns. The callback only stores a bean when success is true and the bean is non-null; otherwise it does nothing. So a slow load swallows the tap, and a failed load leaves the row inert with nothing in the tap itself to recover from it.

I want the tap to count as a request to load the status and then continue. Guessing a destination while the status is unknown would be wrong, since a user with a password and one without need different screens. Disabling the row until the data is there would only make the dead state more visible. Calling initData from the tap without remembering why would fix the failed load but still cost a second tap. So I keep a boolean, openPwdPageOnLoad, set just before initData is called and consumed by the callback. The choice of destination moves into openPwdPage, so the click and the callback share one decision, and its try/catch covers the jump when it is started from the callback too.

Take a tap while walletUserInfoBean is null, followed by a successful reply with isSetPayPwd true. At present the tap returns, the reply updates the page, and nothing opens. With the change the reply also opens lyf://walletpasswordmanager. If the reply says false, it opens lyf://paypasswordsetting with WALLET_PWD_TYPE_SET and request code 10003, exactly as a direct tap does once the status is known. When the bean is already present, the row goes straight to the same screens as today.

The remembered tap must not fire at the wrong moment. The flag is reset at the start of each click, so choosing the help row while waiting cancels the pending jump. It is cleared before openPwdPage runs, so a second reply only refreshes the page. A failed reply clears it as well, so a later unrelated reload does not open a screen by surprise. The isFinishing check still returns before any of this, so a closing page opens nothing. If the first load is still running when the user taps, two requests overlap; should the earlier one fail, the pending jump is dropped, but the row works again on the next tap. I accept that in exchange for not tracking individual requests.

The comment on walletUserInfoBean says the row ignores taps while the field is null, so it has to be corrected. A test should pin down that a tap without a status triggers a fetch and that each value of isSetPayPwd leads to its own screen exactly once. It should also check that a failed reply, or a tap on another row, leaves nothing pending, and that an ordinary load with no earlier tap opens no screen.

@@ -63,9 +63,14 @@
     private Dialog openDialog;
     /**
      * Last wallet status from initData. It stays null until the first successful callback, and
-     * while it is null the password row ignores taps and refreshView does nothing.
+     * while it is null a tap on the password row loads it again and refreshView does nothing.
      */
     private WalletUserInfoBean walletUserInfoBean;
+    /**
+     * True while a tap on the password row waits for the wallet status. The next reply clears it,
+     * and so does any other tap.
+     */
+    private boolean openPwdPageOnLoad;
 
     /**
      * Set only from the 10004 result. showNoPwdPay refuses to run while it is empty, and
@@ -100,26 +105,39 @@
         tv_no_pwd_pay_setting_title.setOnClickListener(this);
     }
 
+    //根据钱包状态打开密码管理或密码设置
+    private void openPwdPage(){
+        try {
+            if (walletUserInfoBean.isSetPayPwd()) {//已设置密码
+                JumpUtils.toActivity("lyf://walletpasswordmanager");
+            } else {//未设置密码 支付密码设置
+                // With no password yet, the setting screen opens with the set type and request
+                // code 10003, so onActivityResult can reload the status when it returns
+                // RESULT_OK.
+                Bundle bundle = new Bundle();
+                bundle.putInt("WALLET_SETTING_PWD_TYPE",WalletConstant.WALLET_PWD_TYPE_SET);
+                JumpUtils.startActivityForResult(this,10003,"lyf://paypasswordsetting",bundle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         try {
+            // A new tap replaces a password row tap that still waits for the status.
+            openPwdPageOnLoad = false;
             if (view == tv_pwd_setting_title) {
-                // Until the status has loaded it is unknown whether a password exists, so the tap
-                // is ignored instead of picking a destination.
+                // Until the status has loaded it is unknown whether a password exists, so it is
+                // requested again and the callback picks the destination.
                 if(walletUserInfoBean == null){
+                    openPwdPageOnLoad = true;
+                    initData(this);
                     return;
                 }
-                if (walletUserInfoBean.isSetPayPwd()) {//已设置密码
-                    JumpUtils.toActivity("lyf://walletpasswordmanager");
-                } else {//未设置密码 支付密码设置
-                    // With no password yet, the setting screen opens with the set type and request
-                    // code 10003, so onActivityResult can reload the status when it returns
-                    // RESULT_OK.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("WALLET_SETTING_PWD_TYPE",WalletConstant.WALLET_PWD_TYPE_SET);
-                    JumpUtils.startActivityForResult(this,10003,"lyf://paypasswordsetting",bundle);
-                }
+                openPwdPage();
             } else if (view == tv_no_pwd_pay_setting_title) {
                 JumpUtils.toActivity("lyf://walletpwd");
             } else if (view == tv_problem_title) {
@@ -159,6 +177,13 @@
                             }
                             WalletSettingActivity.this.walletUserInfoBean = walletUserInfoBean;
                             refreshView();
+                            if (openPwdPageOnLoad) {
+                                openPwdPageOnLoad = false;
+                                openPwdPage();
+                            }
+                        } else {
+                            // A failed load drops the waiting tap, so a later reload opens nothing.
+                            openPwdPageOnLoad = false;
                         }
                     }
                 }, new OnWalletUserInfoDialogCallBack() {
